When an entity is saved again after one of its indexed identifiers has changed, the index keeps the old association next to the new one, so a lookup through the old identifier still leads to that entity. A caller that holds the earlier version should be able to hand it over with the new one and end up with only the current associations, both when it takes the write futures and when it blocks until the write is done. Having no earlier version must be acceptable. Existing put calls must behave exactly as they do today.

The gap is in putAndIndex. It hands the entity to writeResource, calls addIndexEntries for that same entity, notifies OfflineChangeListener and returns the futures. Nothing in that sequence takes anything out of the index. For a first save that is right, but for a second save under the same identifier it is only half of the work, because the stored content is written anew while the index only ever gains entries.

Take an entity stored under E whose single Index field holds P1. After the first putAndIndex, the index ties E to P1. The field then becomes P2 and the entity is saved again. Under the present code P2 is added and P1 stays, so E is found through both, although the content now names only P2. With the earlier version supplied, the entry for P1 is removed, the one for P2 is added, and E is found through P2 alone.

The method cannot fix this with what it receives. Index entries are derived from an entity's fields, and the new entity no longer carries the old value. Somebody has to supply the earlier version. I could read it back from the store inside putAndIndex, since the sync controller already gets an old entity through readResource before calling remove. That would put an extra read on every save, alter what existing callers get, and probably need special handling when nothing is stored yet. An explicit argument is more honest: the caller that has the earlier version passes it.

I prefer new names, replaceAndIndex and replaceBlocking, to four-argument overloads of the put methods. Both entity parameters have the type Entity, so the compiler cannot catch a swapped pair, and a name that says replace together with a parameter called previous makes the order easier to get right. The existing three-argument methods stay and delegate with null for the earlier version, which keeps a single write path and a single waiting loop instead of two copies that could drift apart.

Null therefore has a defined meaning: there is no earlier version, so there is nothing to clean up. That is what a caller has on a first save, and it is also what makes the delegation exact. With null, the sequence is the one we have now: write, add entries, notify, return. OfflineWriteTask, the audit logger and the offline switcher all call putBlocking with three arguments today, and they keep compiling and keep that sequence.

For the cleanup I do not want to remove every entry of the earlier version and then add every entry of the new one. The end state would be right, but an entity with two indexed identifiers of which only one changed would briefly vanish from the unchanged one too, because removal and addition are two separate updateIndex calls. The cleanup should touch only entries that the new version no longer has. If the index types are A and B, and the earlier version has A to P1 and B to V1 while the new one has A to P2 and B to V1, only A to P1 is removed.

The comparison has to be between the two whole sets and not field by field. Suppose two fields share an index type and their values trade places, from P1 and P2 to P2 and P1. Field by field, both look changed and both would be removed, only to be added again. As sets nothing is stale, and that is the true answer, since the index stores the type and the identifiers, not the field name.

I compare index type and identifier explicitly with Objects.equals and do not rely on contains for the set of IndexEntry, because whether that class defines value equality still has to be checked. Identifier probably does, given that it appears to serve as a map key elsewhere. The order guards against being wrong on that point: stale entries go first and the new entries are added afterwards, so an entry mistaken for stale is put back by addIndexEntries. Adding first would turn the same mistake into a lost entry.

The new updater returns early on an empty index, where there can be nothing stale. Otherwise it collects both sets before it removes anything. If the new entity cannot be indexed, the collection fails there and the associations of the earlier version are still in place. The write has already been submitted by then, but that holds today as well, because putAndIndex calls writeResource before it touches the index.

For the updateIndex flag I pass true, as removeIndexEntries does, while addIndexEntries keeps false. The exact meaning of the flag belongs to the store and is worth checking, but following the existing removal is the safest choice. The listener is still notified once, after both index updates, so whoever reacts to the notification should not come across the stale association. The index work still does not wait on the write future, and the comment there has to speak of updates in the plural.

One trap deserves a sentence in the documentation. If a caller loads an entity, changes its field in place and passes the same object as both versions, the two sets are identical and nothing counts as stale. The earlier version must be a separate instance that still carries the old values. Nothing in this code can detect that reliably, so the Javadoc states it.

A test should save an entity with P1, replace it with one holding P2, and check that E is tied to P2 and no longer to P1. It should also cover an unchanged second identifier that never gets a removal, the traded pair, a null earlier version that yields the same result as putAndIndex, and a single listener call per replacement. A plain putAndIndex over an older version should still leave the old entry behind, since that behaviour stays on purpose. For the blocking variant, a failing write future should surface as a RuntimeException, just as putBlocking reports it now.

@@ -3,7 +3,8 @@
  * by reflection: each declared field carrying Index contributes its index type and the Identifier
  * it holds, and the inner updaters apply these inside the store's updateIndex call. putAndIndex
  * writes, adds index entries and notifies the OfflineChangeListener singleton; putAsync only
- * writes; putBlocking waits on putAndIndex's futures.
+ * writes. replaceAndIndex does the same as putAndIndex and also drops the index entries that only
+ * the previous version of the entity had; putBlocking and replaceBlocking wait on the futures.
  */
 package app.offline.controller;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -89,6 +91,11 @@
 		store.updateIndex(new EntryRemover(identifier, old), true);
 	}
 
+	private static void removeStaleIndexEntries(
+			ResourceStore store, Identifier identifier, Entity previous, Entity current) {
+		store.updateIndex(new StaleEntryRemover(identifier, previous, current), true);
+	}
+
 	private static void addIndexEntries(ResourceStore store, Identifier identifier, Entity entity) {
 		store.updateIndex(new EntryAdder(identifier, entity), false);
 	}
@@ -107,17 +114,41 @@
 	}
 
 	public static List<Future<?>> putAndIndex(ResourceStore store, Identifier identifier, Entity entity) {
+		return replaceAndIndex(store, identifier, null, entity);
+	}
+
+	/**
+	 * Puts the specified entity and removes the index entries that only its previous version had.
+	 *
+	 * @param store The store.
+	 * @param identifier The entity identifier.
+	 * @param previous The previous version, or null if there is none. It must be a separate instance
+	 *     that still holds the old identifiers.
+	 * @param entity The entity.
+	 * @return The write futures.
+	 */
+	public static List<Future<?>> replaceAndIndex(
+			ResourceStore store, Identifier identifier, Entity previous, Entity entity) {
 		List<Future<?>> futures = new ArrayList<>();
 		futures.add(store.writeResource(identifier, false, wrapContent(entity)));
-		// The index update and the listener call do not wait on the write future, so callers that
+		// The index updates and the listener call do not wait on the write future, so callers that
 		// need the data on disk must wait on the returned futures, as putBlocking does.
+		if (previous != null) {
+			removeStaleIndexEntries(store, identifier, previous, entity);
+		}
 		addIndexEntries(store, identifier, entity);
 		DependencyScope.getSingleton(OfflineChangeListener.class).onEntityChanged(identifier);
 		return futures;
 	}
 
 	public static void putBlocking(ResourceStore store, Identifier identifier, Entity entity) {
-		List<Future<?>> futures = putAndIndex(store, identifier, entity);
+		replaceBlocking(store, identifier, null, entity);
+	}
+
+	/** Does the same as replaceAndIndex, but returns only once the write has finished. */
+	public static void replaceBlocking(
+			ResourceStore store, Identifier identifier, Entity previous, Entity entity) {
+		List<Future<?>> futures = replaceAndIndex(store, identifier, previous, entity);
 
 		for (Future<?> future : futures) {
 			if (future != null) {
@@ -155,6 +186,46 @@
 		}
 	}
 
+	private static class StaleEntryRemover implements ResourceStore.IndexUpdater {
+
+		Identifier identifier;
+		Entity previous;
+		Entity current;
+
+		private StaleEntryRemover(Identifier identifier, Entity previous, Entity current) {
+			this.identifier = identifier;
+			this.previous = previous;
+			this.current = current;
+		}
+
+		@Override
+		public void update(com.brivitra.switchboard.resources.sync.Index index) {
+			if (index.isEmpty()) {
+				return;
+			}
+
+			// Both sets are collected before anything is removed, so an entity that cannot be
+			// indexed leaves the existing entries in place.
+			Set<IndexEntry> previousEntries = collectIndexEntries(previous);
+			Set<IndexEntry> currentEntries = collectIndexEntries(current);
+			for (IndexEntry entry : previousEntries) {
+				if (!containsEntry(currentEntries, entry)) {
+					index.removeEntry(entry.indexType, identifier, entry.identifier);
+				}
+			}
+		}
+
+		private static boolean containsEntry(Set<IndexEntry> entries, IndexEntry wanted) {
+			for (IndexEntry entry : entries) {
+				if (Objects.equals(entry.indexType, wanted.indexType)
+						&& Objects.equals(entry.identifier, wanted.identifier)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private static class EntryAdder implements ResourceStore.IndexUpdater {
 
 		Identifier identifier;
